The cache updater records only one finished download per request. A batch that finishes several files must start it once per file, so the same cache file is read and rewritten each time. It should accept several keys with matching paths and record them all in one write.

Today onHandleIntent reads a single EXTRA_KEY and EXTRA_PATH and checks that both are non-empty. It loads the map for EXTRA_AUDIO_CACHE_FILENAME, marks that one key as available and DOWNLOADED at that path, and writes the file. Because one intent carries one pair, recording N downloads means N intents. Each one loads the map, or reads it from disk when it is not registered, and then calls AudioCacheSaver.writeFile. Each also posts a separate broadcast.

I want two optional string-array extras, KEYS and PATHS, read with getStringArrayExtra. When neither is present, the handler falls back to wrapping the existing KEY and PATH into one-element arrays. AudioCacheService starts this service, and its current single-pair intents keep working unchanged. I prefer this to a separate action because the loading, cancellation and writing steps are identical, and only the set of entries differs. The broadcast already copies every extra with putExtras(intent), so receivers get KEYS and PATHS back without any extra work.

Validation becomes one flag. The filename must be non-empty, both arrays must be non-null and non-empty, and they must have equal length. Every element of both must also be non-null and non-empty. If only one of the arrays is given, the other stays null and the result is ERROR. That is safer than guessing a pairing. The check against the cancelled flag stays where it is, so a cancelled batch records none of its entries rather than some of them. The class comment currently says the service marks KEY downloaded to PATH, so it needs to describe the arrays as well. A test should cover the fallback, a two-entry batch, a length mismatch, and an empty element.

Here are some examples. With KEY "a" and PATH "/x" and no arrays, the service records "a" at "/x" and broadcasts SAVED, both now and after the change. With KEYS {"a","b"}, PATHS {"/x","/y"} and no KEY, the current code sees key null and broadcasts ERROR without writing. The new code records both entries, writes once, and broadcasts SAVED. With KEYS {"a"} and PATHS {"/x","/y"}, the new code broadcasts ERROR.

@@ -11,8 +11,10 @@
  * Records a finished download in a cache file other than the one AudioCacheService has open.
  * Action SET_DOWNLOADED takes the map of extra AUDIO_CACHE_FILENAME (the registered one, else the
  * one read from that file, else a new one when the file does not exist), marks KEY downloaded to
- * PATH and writes the file. It broadcasts SAVED, CANCELLED or ERROR with all extras it was given
- * (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT among them). Like the saver it is started with
+ * PATH (or each of the string arrays KEYS downloaded to the matching entry of PATHS, when both
+ * are given) and writes the file once. It broadcasts SAVED, CANCELLED or ERROR with all extras it
+ * was given (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT among them). Like the saver it is
+ * started with
  * startForegroundService.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -23,6 +25,8 @@
     static final String EXTRA_AUDIO_CACHE_FILENAME = "com.cydevia.laguran.extra.AUDIO_CACHE_FILENAME";
     static final String EXTRA_KEY = "com.cydevia.laguran.extra.KEY";
     static final String EXTRA_PATH = "com.cydevia.laguran.extra.PATH";
+    static final String EXTRA_KEYS = "com.cydevia.laguran.extra.KEYS";
+    static final String EXTRA_PATHS = "com.cydevia.laguran.extra.PATHS";
 
     private volatile boolean cancelled;
 
@@ -48,11 +52,19 @@
         if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction()))
             return;
         final String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        final String key = intent.getStringExtra(EXTRA_KEY);
-        final String path = intent.getStringExtra(EXTRA_PATH);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null && paths == null) {
+            keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+            paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+        }
+        boolean valid = filename != null && filename.length() > 0 && keys != null && paths != null
+                && keys.length > 0 && keys.length == paths.length;
+        for (int i = 0; valid && i < keys.length; i++)
+            valid = keys[i] != null && keys[i].length() > 0
+                    && paths[i] != null && paths[i].length() > 0;
         String result = "ERROR";
-        if (filename != null && filename.length() > 0 && key != null && key.length() > 0
-                && path != null && path.length() > 0) {
+        if (valid) {
             try {
                 AudioCacheMap map = AudioCacheService.getCacheMap(filename);
                 if (map == null) {
@@ -65,9 +77,11 @@
                 if (cancelled) {
                     result = "CANCELLED";
                 } else {
-                    map.setPath(key, path);
-                    map.setAvailable(key, true);
-                    map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                    for (int i = 0; i < keys.length; i++) {
+                        map.setPath(keys[i], paths[i]);
+                        map.setAvailable(keys[i], true);
+                        map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                    }
                     AudioCacheSaver.writeFile(this, filename, map);
                     result = "SAVED";
                 }
